The four fields `lambda-14` through `lambda-17` each spell out the same work in full: open a replace group, cache a click handler, close the group, and draw a disabled checkbox in the On state with the same ten arguments. Only the group key and the handler differ, but that is hard to see among the repeated lines, and a change to the checkbox has to be made four times. The shared part should exist once, so that each field shows only what is its own. Keys, trace labels and the drawn result must stay as they are.

The bodies of `lambda-14` through `lambda-17` do the same thing between their trace start and trace end. Each calls `startReplaceGroup` with its own key, asks `composer.cache(false)` for a click handler, calls `endReplaceGroup`, and then calls `MarketTriStateCheckbox`. The checkbox call takes ten named arguments, and all ten are written identically in the four fields: `ToggleableState.On`, `enabled = false`, null for `modifier`, `size`, `color` and `contentDescription`, the local `onClick`, the composer, and the fixed values 54 and 124.

What really varies in that stretch is two things per field: an integer group key and one `triStateClick` value. In `lambda-14` they are -93532446 and `triStateClick14`; in `lambda-15` they are 1414029667 and `triStateClick15`. A reader has to compare four long blocks to find this out, and nothing stops the blocks from drifting apart. If the fixed `mask0` were corrected in three of them and missed in the fourth, the code would still compile and the mistake would be easy to overlook.

The explanation is uneven as well. The comments on why the replace group closes before the checkbox, and on what `cache` with false does, sit only inside `lambda-14`. Someone reading `lambda-16` on its own gets the bare calls with no reason attached. Giving the shared part a single home also gives those comments a single home, next to the code they describe.

I put the shared part into a private function on the object, `drawDisabledOnCheckbox`, which takes the group key, the click handler and the composer. Each of the four fields then makes one call with its own key and handler. The function is private because only these fields need it, so the names and types of the fields that the object exposes do not move.

The function is a plain one and not a `@Composable` one. The bodies already pass the composer by hand, along with `changed` and `mask0`, so a function that receives the composer as an ordinary parameter continues in the same style. A `@Composable` function would probably bring a group of its own around the content, which would alter the structure that the composer records. With a plain function, the only explicit group operations on this path are still the start and end around the cached handler.

I considered moving the trace calls into the shared function too, because they also look alike. Each one carries its own key and a long label naming its field and source line, and also takes `changed`, so the function would need three more parameters, and every call would become a list of loosely related values. The labels are also most useful beside the field they name. I therefore leave the trace start and end in each body, where the pairing between them stays easy to check.

Another possibility is to build the whole field from a factory that also calls `composableLambdaInstance`. That would shorten the object further, but it would hide the key that identifies each lambda and mix the wrapping with the drawing. The repetition that causes trouble is the cached handler and the ten-argument call, so I stop there.

The order of operations matters and has to survive. Today the group closes before `MarketTriStateCheckbox` is called, so the checkbox's own groups sit outside the replace group. The new function keeps that order exactly: start the group with `clickGroupKey`, cache, end the group, then draw. The slot for the handler is therefore still the only thing held in the replace group.

There is one small difference in how the handler is read. At present `triStateClick14` is named inside the cache block, so it is read only when the block runs. As an argument it is read each time the body runs, and the block then returns that argument. Because the first result is stored and returned afterwards, the checkbox still receives the same reference on recomposition. The `triStateClick` values are probably plain shared function values, so the additional read should cost nothing that matters. Passing a function that returns the handler would preserve the late read, but it would make each call harder to follow for no gain.

Take `lambda-15` as a concrete case. On first composition today it opens group 1414029667, stores `triStateClick15`, closes the group, and draws an On checkbox with `enabled = false`, `changed = 54` and `mask0 = 124`. With the new function, the call passes `clickGroupKey = 1414029667` and `click = triStateClick15`, and the same sequence follows with the same numbers. On a second pass that runs the body, `cache(false)` returns the stored `triStateClick15` in both forms.

`lambda-17` works the same way with 134187269 and `triStateClick17`. The main risk in this kind of work is pairing a key with the wrong handler, so I use named arguments at each call and keep each key beside the handler it has today. A swapped handler would compile without complaint, and a swapped key might not show up in the rendered result either, so these pairs deserve a careful second look.

The type of the handler parameter needs a moment's thought. I declare it as `() -> Unit`, since the value goes straight to the `onClick` argument of a checkbox and is used as a click handler with no input. The `triStateClick` values are probably declared with that type or with one that fits it. This still has to be checked by compiling, and a mismatch would show up there immediately, not at run time.

The overview comment at the top of the file says that these four fields cache the click handler and draw the checkbox in bodies built inline. That would be only half true afterwards, so I reword it to say that they skip and trace on their own and share one function for the rest. The comments from `lambda-14` about the group, the cache and the fixed flags move into the function, with the handler described in general terms instead of by the name `triStateClick14`.

A test should compose each of the four fields and assert that the result is a checkbox in the On state that is not enabled. It should also recompose a field and confirm that the click handler given to the checkbox is the same instance as before, since that is the purpose of the cache. Composing all four fields side by side would be a useful extra case, because it exercises the four group keys together in one composition.

@@ -3,8 +3,9 @@
  * once, when the object is first accessed, and reused after that. Each field wraps a body in
  * composableLambdaInstance under its own integer key and exposes it as a function of a Composer
  * and a changed-flags Int. Fields lambda-14 through lambda-17 build their bodies inline: they skip
- * when the runtime allows, trace when tracing is on, cache a click handler in a replace group,
- * then draw a disabled On checkbox. The other fields delegate to separate lambda classes, and
+ * when the runtime allows, trace when tracing is on, and share one function that caches a click
+ * handler in a replace group, then draws a disabled On checkbox. The other fields delegate to
+ * separate lambda classes, and
  * top-level composable values at the end call MarketTriStateCheckbox directly.
  */
 @file:Suppress("ktlint:standard:function-naming ")
@@ -129,29 +130,7 @@
         // The trace key is the same number given to composableLambdaInstance above.
         traceEventStart(1157367035, changed, -1, "com.squareup.ui.market.components.ComposableSingletons\$MarketTriStateCheckboxKt.lambda-14.<anonymous> (MarketTriStateCheckbox.kt:382)")
       }
-      // The replace group holds only the cached slot. It closes before the checkbox is composed,
-      // so the checkbox's own groups sit outside it.
-      composer.startReplaceGroup(-93532446)
-      // cache with false stores triStateClick14 on the first composition and returns the stored
-      // value afterwards, so the checkbox gets the same onClick reference on every recomposition.
-      val onClick = composer.cache(false) {
-        triStateClick14
-      }
-      composer.endReplaceGroup()
-      // This draws a disabled checkbox in the On state with every optional argument null; changed
-      // and mask0 are fixed values, not computed from inputs.
-      MarketTriStateCheckbox(
-        state = ToggleableState.On,
-        onClick = onClick,
-        modifier = null,
-        enabled = false,
-        size = null,
-        color = null,
-        contentDescription = null,
-        composer = composer,
-        changed = 54,
-        mask0 = 124
-      )
+      drawDisabledOnCheckbox(clickGroupKey = -93532446, click = triStateClick14, composer = composer)
       // This check matches the one before traceEventStart, so an end is emitted only when a start
       // was.
       if (isTraceInProgress()) {
@@ -175,23 +154,7 @@
       if (isTraceInProgress()) {
         traceEventStart(128980417, changed, -1, "com.squareup.ui.market.components.ComposableSingletons\$MarketTriStateCheckboxKt.lambda-15.<anonymous> (MarketTriStateCheckbox.kt:396)")
       }
-      composer.startReplaceGroup(1414029667)
-      val onClick = composer.cache(false) {
-        triStateClick15
-      }
-      composer.endReplaceGroup()
-      MarketTriStateCheckbox(
-        state = ToggleableState.On,
-        onClick = onClick,
-        modifier = null,
-        enabled = false,
-        size = null,
-        color = null,
-        contentDescription = null,
-        composer = composer,
-        changed = 54,
-        mask0 = 124
-      )
+      drawDisabledOnCheckbox(clickGroupKey = 1414029667, click = triStateClick15, composer = composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -211,23 +174,7 @@
       if (isTraceInProgress()) {
         traceEventStart(40677766, changed, -1, "com.squareup.ui.market.components.ComposableSingletons\$MarketTriStateCheckboxKt.lambda-16.<anonymous> (MarketTriStateCheckbox.kt:410)")
       }
-      composer.startReplaceGroup(-1373376092)
-      val onClick = composer.cache(false) {
-        triStateClick16
-      }
-      composer.endReplaceGroup()
-      MarketTriStateCheckbox(
-        state = ToggleableState.On,
-        onClick = onClick,
-        modifier = null,
-        enabled = false,
-        size = null,
-        color = null,
-        contentDescription = null,
-        composer = composer,
-        changed = 54,
-        mask0 = 124
-      )
+      drawDisabledOnCheckbox(clickGroupKey = -1373376092, click = triStateClick16, composer = composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -247,23 +194,7 @@
       if (isTraceInProgress()) {
         traceEventStart(-1036498054, changed, -1, "com.squareup.ui.market.components.ComposableSingletons\$MarketTriStateCheckboxKt.lambda-17.<anonymous> (MarketTriStateCheckbox.kt:424)")
       }
-      composer.startReplaceGroup(134187269)
-      val onClick = composer.cache(false) {
-        triStateClick17
-      }
-      composer.endReplaceGroup()
-      MarketTriStateCheckbox(
-        state = ToggleableState.On,
-        onClick = onClick,
-        modifier = null,
-        enabled = false,
-        size = null,
-        color = null,
-        contentDescription = null,
-        composer = composer,
-        changed = 54,
-        mask0 = 124
-      )
+      drawDisabledOnCheckbox(clickGroupKey = 134187269, click = triStateClick17, composer = composer)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
@@ -299,6 +230,34 @@
     false,
     MarketTriStateCheckboxLambda14()
     ) as Function2<Composer, Int, Unit>
+
+  /**
+   * Draws a disabled checkbox in the On state with every optional argument null. The changed and
+   * mask0 arguments are fixed values, not computed from inputs.
+   */
+  private fun drawDisabledOnCheckbox(clickGroupKey: Int, click: () -> Unit, composer: Composer) {
+    // The replace group holds only the cached slot. It closes before the checkbox is composed,
+    // so the checkbox's own groups sit outside it.
+    composer.startReplaceGroup(clickGroupKey)
+    // cache with false stores click on the first composition and returns the stored value
+    // afterwards, so the checkbox gets the same onClick reference on every recomposition.
+    val onClick = composer.cache(false) {
+      click
+    }
+    composer.endReplaceGroup()
+    MarketTriStateCheckbox(
+      state = ToggleableState.On,
+      onClick = onClick,
+      modifier = null,
+      enabled = false,
+      size = null,
+      color = null,
+      contentDescription = null,
+      composer = composer,
+      changed = 54,
+      mask0 = 124
+    )
+  }
 }
 
 /**
